Pressing Back on the room recommendation dialog closes it, but nothing is recorded. The manual close count stays where it was, no close action is reported and no close statistic is sent, so users who always leave with Back look as if they never declined. Back should count exactly like the close icon or the cancel button. One showing should also have only one outcome: if a tap, Back and the automatic entry fall close together, only the first should be reported, counted or open the room. Everything else about closing and entering should stay as it is.

The dialog has several ways to end, and each one does its own bookkeeping. The click listeners on `ivClose` and `tvNegativeBtn` raise `closeTimeStore` by one, send action 1, track "close" and dismiss. The listener on `tvPositiveBtn` sends action 3, opens the room and resets the counter. `onAutoTrigger` sends action 2, opens the room and tracks "auto".

Back has no such handling. `onViewCreated` calls `setCanceledOnTouchOutside(false)`, and the comment above that call concludes that the dialog only closes through its buttons or the automatic entry. That conclusion is wrong, because the flag only covers touches outside the window. A dialog fragment is cancelable by default, so Back still cancels the dialog, and none of the click listeners runs.

The effect is more than a missing statistic. The comment in the close listener says that manual closes feed `isOverCloseLimit`, so the counter is there to recognise a user who keeps declining. `PopDialogManager` also consults `shouldShowToday` before recommending a room, so the program clearly tries not to pester people. A user who declines with Back every time never moves the counter and is treated as someone who has not declined at all.

Take a user with a stored count of 2 who gets a type 2 recommendation and presses Back. Today the dialog disappears, the count stays 2, `postRecommendRoomAction` is not called and nothing is tracked for the close. With the new behaviour the count becomes 3, action 1 is sent and "close" is tracked under `pop_2`, which is exactly what a tap on the close icon gives for the same starting values.

The simplest alternative is to make the dialog non-cancelable, which would make the old comment true. I reject it because it takes away a way of closing that works today, and a pop-up that ignores Back is irritating. The user's intent is plain when they press Back, so the right answer is to record it as the manual close that it is.

Another candidate is `onDismiss`, which the class already overrides. Dismissal follows every ending, though, including both ways of entering the room, so reporting there would need to know which path led to it. `onCancel` is the narrower hook: with outside touches disabled, Back is the only ordinary user gesture that reaches it, and a plain `dismiss()` from a button does not trigger it. I therefore override `onCancel` and report the manual close there.

`onCancel` must not call `dismiss()` itself. When the platform cancels a dialog it delivers the cancel callback and then carries on with its own dismissal, which reaches `onDismiss` and the stored listener. An extra `dismiss()` inside the callback risks notifying that listener twice. So the reporting and the dismissing have to be separate: `reportManualClose` does the bookkeeping only, and the two button listeners call `this.dismiss()` after it as they do now.

Adding one more ending makes a second weakness worth fixing at the same time. No path knows whether another has already run. Dismissal is not finished at the moment it is requested, since the fragment transaction is normally handled a little later on the main thread, and a click or an emission of `finished` that is already queued can probably still arrive in between. `onAutoTrigger` accepts any emission without a check, so it would open the room after the user has just declined.

Suppose a type 1 dialog is on its last count when the user taps the positive button, and `finished` is delivered before the fragment goes away. At present actions 3 and 2 are both sent, `DMGT.gotoRoom` is called twice, and both "click" and "auto" are tracked under `pop_1`. With the new lines the tap claims the exit first, so only action 3, one room opening, "enter" and "click" remain, and `onAutoTrigger` returns at its first check.

The same rule settles two close clicks that are both queued. Starting from a count of 0, the present listeners would leave 2 for a single showing, while the new ones leave 1. The second click still calls `this.dismiss()`, as it does today, but `reportManualClose` returns before touching the counter, the view model or the statistics.

The rule needs very little: a boolean `exitClaimed` on the fragment and a small `claimExit` function that returns true for the first caller only. All of these callbacks run on the main thread, so no locking is needed. The claim is taken before any reporting starts. I keep the flag in the fragment and not in saved state, because a recreated dialog that is still on screen has had no outcome yet and has to be able to record one.

I considered a single function that takes an outcome and branches over counter, action code, statistics and navigation. The three outcomes differ in most of those steps, so such a function would mainly be a `when` with the present bodies inside it. Keeping each body where it is, with the claim in front, preserves the order of calls and is easier to check. The one piece that really is identical in the tap and the automatic entry is the `gotoRoom` call with its fallbacks of an empty live id and uid 0, so I move that into `openRoom`.

Some comments have to follow the behaviour. The one about outside taps must mention Back, and the description of `closeTimeStore` must say that Back raises it too. The class description claims that close, cancel, enter and auto-enter each report a different code, which is already untrue, since close and cancel both send 1. It should state the real codes. The action codes, the preference key and the tracked names stay as they are, because a server or saved counts may depend on them.

Tests should pin down Back first: with a stored count of 2, cancelling the dialog leaves 3, sends action 1 once and notifies the dismiss listener once. A second case should deliver `finished` after a manual close and expect no room opening and no action 2. A third should tap the positive button and then deliver `finished`, expecting action 3 alone and a reset counter. An undisturbed automatic entry should still send action 2 and leave the counter untouched. It also has to be checked that `LeakDialogFragment` forwards cancellation to `onCancel` as the standard dialog fragment does, which the first of these cases would show.

@@ -45,8 +45,9 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT
 
 /**
- * Dialog fragment whose close, cancel, enter and auto-enter paths each report a different action
- * code to the view model before dismissing.
+ * Dialog fragment that reports one action code to the view model per showing: 1 for a manual close
+ * by the close icon, the cancel button or Back, 2 for the automatic entry and 3 for entering by
+ * tap. Only the first of these paths to run is reported.
  */
 class RecommendRoomDialog : LeakDialogFragment() {
 
@@ -120,10 +121,16 @@
     }
 
     /**
-     * Key built from the uid at construction time. Close and cancel raise it by one, entering the
-     * room by tap resets it, and the automatic entry leaves it unchanged.
+     * Key built from the uid at construction time. Close, cancel and Back raise it by one, entering
+     * the room by tap resets it, and the automatic entry leaves it unchanged.
      */
     private var closeTimeStore = PrefStore.intPref("${UserManager.getInstance().getUid()}PROACTIVE_CLOSE_TIME", 0)
+
+    /**
+     * Set by the first path that ends the dialog. It is not saved with the fragment state, because
+     * a recreated dialog that is still on screen has had no outcome yet.
+     */
+    private var exitClaimed = false
 
     /**
      * Stores the listener that onDismiss forwards to; null means nobody is notified.
@@ -141,8 +148,8 @@
         // Colour value 0 has zero alpha, so the window draws no background of its own behind the
         // layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x0000))
-        // Outside taps are ignored, so the dialog only closes through its buttons or the automatic
-        // entry.
+        // Outside taps are ignored, so the dialog only closes through its buttons, the automatic
+        // entry or Back, which arrives in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         // Runs after inflation because both steps look up views through requireView().
         initFromArguments()
@@ -171,30 +178,23 @@
             FontManager.getInstance().getTypeface("home_komet_pro_heavy_italic.otf")
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Close and cancel count as one manual close each, feeding isOverCloseLimit.
-            closeTimeStore.setInt(closeTimeStore.getInt() + 1)
-            viewModel.postRecommendRoomAction(1)
-            StatHelper.track("pop_${recommendModel?.recommend_type ?: 0}", "close")
+            reportManualClose()
             this.dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tvNegativeBtn).setOnClickListener {
-            closeTimeStore.setInt(closeTimeStore.getInt() + 1)
-            viewModel.postRecommendRoomAction(1)
-            StatHelper.track("pop_${recommendModel?.recommend_type ?: 0}", "close")
+            reportManualClose()
             this.dismiss()
         }
 
         // Entering by tap sends action 3, opens the room with the model's live id and host uid,
-        // and clears the close counter.
+        // and clears the close counter, unless another path has already ended the dialog.
         requireView().findViewById<TextView>(R.id.tvPositiveBtn).setOnClickListener {
+            if (!claimExit()) {
+                return@setOnClickListener
+            }
             viewModel.postRecommendRoomAction(3)
-            DMGT.gotoRoom(
-                context,
-                recommendModel?.live_id ?: "",
-                EntityFactory.createFromEntity(),
-                recommendModel?.user?.uid ?: 0
-            )
+            openRoom()
 
             closeTimeStore.reset()
             StatHelper.track("pop_${recommendModel?.recommend_type ?: 0}", "enter")
@@ -218,18 +218,54 @@
 
     /**
      * Called on every emission of finished. The value passed in is not checked, so any emission
-     * sends action 2, opens the room and dismisses.
+     * sends action 2, opens the room and dismisses, unless the user has already closed the dialog
+     * or entered the room.
      */
     private fun onAutoTrigger(b: Boolean?) {
+        if (!claimExit()) {
+            return
+        }
         viewModel.postRecommendRoomAction(2)
+        openRoom()
+        StatHelper.trackClick("pop_${recommendModel?.recommend_type ?: 0}", "auto")
+        this.dismiss()
+    }
+
+    /**
+     * Returns true for the first path that ends the dialog and false for any later one. A click or
+     * a finished value that is already queued can still arrive after dismiss() was called.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        return true
+    }
+
+    /**
+     * Counts and reports one manual close, feeding isOverCloseLimit. It does not dismiss, because
+     * onCancel runs while the dialog is already being dismissed.
+     */
+    private fun reportManualClose() {
+        if (!claimExit()) {
+            return
+        }
+        closeTimeStore.setInt(closeTimeStore.getInt() + 1)
+        viewModel.postRecommendRoomAction(1)
+        StatHelper.track("pop_${recommendModel?.recommend_type ?: 0}", "close")
+    }
+
+    /**
+     * Opens the recommended room, for the tap and the automatic entry alike.
+     */
+    private fun openRoom() {
         DMGT.gotoRoom(
             context,
             recommendModel?.live_id ?: "",
             EntityFactory.createFromEntity(),
             recommendModel?.user?.uid ?: 0
         )
-        StatHelper.trackClick("pop_${recommendModel?.recommend_type ?: 0}", "auto")
-        this.dismiss()
     }
 
     /**
@@ -416,6 +452,15 @@
     }
 
     /**
+     * Back cancels the dialog without touching any button, so it is recorded here as a manual
+     * close. The dismissal itself follows on its own and reaches onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportManualClose()
+    }
+
+    /**
      * Declared after its uses; this is allowed because it is a member property and is initialised
      * when the fragment is constructed.
      */
